A form keeps only its current input text. Once a new value is set, the previous one is gone, so a screen cannot tell whether the user has answers that were never saved, which ones they are, or how to go back. Let the form remember the input last declared saved, report the top-level answers that differ from it, with cleared ones included, and return to it on request. Key order, number notation and null versus missing answers must not count as differences; unreadable input counts as empty. The remembered input must survive parcelling. Existing calls keep their results.

The form object holds its input as one string, formInput. setFormInput overwrites that string and getFormInput hands it back, so the object only ever knows the latest text. Nothing records what the text was when it was loaded or last sent. A screen that wants to warn about unsent answers has to keep its own copy of the earlier string and carry that copy through recreation itself.

getJSONFormInput does not help with this. It parses the string afresh on each call and returns an object that is detached from the field. That gives a view of the present answers, but no view of what they were before. With {"a":1,"b":"x"} set first and {"b":"x","a":2} set afterwards, the present code returns an object with a=2 and b=x, and the 1 is not recoverable from anywhere.

The need is therefore one more piece of state: the input that counts as saved. I keep it as a raw string, savedFormInput, next to the other raw strings. A string goes into a Parcel the same way its neighbours do, and it cannot be altered by a caller who happens to hold a parsed object.

The main question is when that string is set. The tempting choice is to let the first setFormInput call establish it, but that is guesswork. The program calls setFormInput with input taken from a server response, and it is probably also called with what the user has just typed. The setter cannot tell these apart. So I make the moment explicit with markFormInputSaved, and setFormInput keeps doing exactly what it does now.

Until the first such call, savedFormInput is null and reads as an empty form. For a new form that is right, since every answer in it really is unsaved. For a form filled from the server it means the loading code has to mark the input once it is set, otherwise all loaded answers are reported as unsaved. That is a real obligation on whoever adopts this, so the method comment states it.

Comparing the two strings directly would be cheap but wrong. The same answers can be serialised in another key order or with different spacing, and a warning about unsaved work that fires when nothing has changed soon gets ignored. I compare parsed content instead. JSONObject on Android does not define equality by content, so calling equals on two parsed objects would always say they differ, and a small recursive comparison is needed.

Numbers need care within that comparison. A parsed 1 and a parsed 1.0 are boxed as different types, and writing a whole double back to text can drop its fraction, so a plain round trip could look like a change. I treat two numbers as the same when both their long values and their double values agree. The double check separates 1 from 1.5, and the long check separates large integers that collapse to the same double.

Null is the other subtle case. A question nobody has answered may be absent or present with an explicit null, and to the user those are the same state. I treat them as equal at every depth. This also makes the report of differences unambiguous: a null there always means that an answer which used to exist has been cleared. An empty string is not folded in, because it can be a deliberate value and the form object has no basis for deciding otherwise.

getUnsavedFormInput returns the top-level answers that differ, each with its present value. For the example above, with the first text marked as saved, it gives {"a":2}, because b matches and the order is irrelevant. If the current text becomes {"b":"x"}, it gives {"a":null}. When a nested object or array differs anywhere, the whole answer appears, since a partial nested value would be hard for a caller to interpret. hasUnsavedFormInput simply asks whether that result is non-empty, so the two cannot disagree.

Input that is empty or not valid JSON already reads as an empty object in getJSONFormInput. I move that parsing into a shared parseFormInput so the saved text follows the same rule, and getJSONFormInput returns what it returned before. The consequence is that setting "abc" over a saved {"a":1} reports a as cleared, while "abc" over nothing saved reports no difference. Comparing raw text only for broken input would give a second meaning of empty inside one class, so I prefer the consistent reading and say so in the comment.

Going back is restoreSavedFormInput, which assigns the saved string to formInput. It returns the exact text that was marked, not a reserialised version, so getFormInput gives the same characters as before. If nothing was ever marked the input becomes null, which matches the input of a freshly constructed form. Like setFormInput, it only assigns the field and sends no notification, so a screen that shows the input has to redraw it itself.

Parcelling has to follow, because losing the saved text on recreation would make every answer look unsaved. The constructor reads formSkipStep last and writeToParcel writes it last, so I place savedFormInput after it in both. The earlier fields keep their positions. The header comment counts eleven fields, so it becomes twelve. Parcels are meant for passing objects within a running system rather than for storage, so I do not expect old data in the shorter layout, though whether any code persists one is worth a quick check.

JSONObject.put declares JSONException, so the comparison needs a catch. The values come from text that has already been parsed, which leaves no realistic way to reach it. If it were reached, returning the whole current input is the safer answer, since it overstates the unsaved work instead of hiding it. The file's existing habit of answering a JSONException with a usable object fits that choice.

Tests should pin down the reordered, 1 versus 1.0 and null versus missing cases as no difference, and a changed, an added and a cleared answer as exactly one entry each. They should cover a change deep inside an array of objects, unreadable current text over saved answers, and a form that was never marked. A parcel round trip should keep both the current and the saved text, with formSkipStep still landing in its own field. Finally, marking, changing and restoring should return the original string exactly, with nothing unsaved afterwards.

@@ -2,8 +2,9 @@
  * Describes a form the app works with: its ids, type, owning user, whether it is new, whether
  * confidential content shows, and raw strings for input, validation, criticality and skip step.
  * The object is observable for data binding and Parcelable; writeToParcel and the Parcel
- * constructor both handle the same eleven fields in one fixed order. getJSONFormInput turns the
- * stored input string into a JSONObject for callers.
+ * constructor both handle the same twelve fields in one fixed order. getJSONFormInput turns the
+ * stored input string into a JSONObject for callers. The object also remembers the input that was
+ * last marked as saved, so callers can ask which answers are unsaved or go back to that input.
  */
 package com.fenvora.core.data.model;
 
@@ -15,8 +16,11 @@
 import com.fenvora.StringUtils;
 import androidx.databinding.BaseObservable;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 @Keep
 public class NewFormVO extends BaseObservable implements Parcelable
@@ -47,6 +51,12 @@
     private String formCriticality;
     private String formSkipStep;
 
+    /**
+     * The formInput text at the last markFormInputSaved call; null, read as an empty form, until
+     * then.
+     */
+    private String savedFormInput;
+
     public String getCustomWorkFlowId() {
         return customWorkFlowId;
     }
@@ -113,6 +123,10 @@
         return formInput;
     }
 
+    /**
+     * Leaves the saved input alone, so the new text counts as unsaved wherever its answers differ
+     * from it.
+     */
     public void setFormInput(String formInput) {
         this.formInput = formInput;
     }
@@ -124,16 +138,113 @@
      */
     public JSONObject getJSONFormInput()
     {
-        if(StringUtils.isNullOrEmptyString(formInput))
-            return new JSONObject();
-
         // The result is parsed again on each call, so changes made to the returned object are not
         // saved back into formInput.
+        return parseFormInput(formInput);
+    }
+
+    /**
+     * Takes the present formInput as the saved one. Call it after loading existing input into the
+     * form and after the input has been sent; without it every answer counts as unsaved.
+     */
+    public void markFormInputSaved() {
+        savedFormInput = formInput;
+    }
+
+    /**
+     * Puts back the exact text that was last marked as saved, or null if none was. Observers are
+     * not notified, just as with setFormInput.
+     */
+    public void restoreSavedFormInput() {
+        formInput = savedFormInput;
+    }
+
+    public boolean hasUnsavedFormInput() {
+        return getUnsavedFormInput().length() > 0;
+    }
+
+    /**
+     * The top-level answers that differ from the saved input, each with its present value, or with
+     * JSONObject.NULL if it has been cleared. For example saved "{\"a\":1,\"b\":2}" and present
+     * "{\"a\":3}" give a=3 and b=null. Never returns null. Text that is not valid JSON counts as
+     * an empty form on either side, as it does in getJSONFormInput.
+     */
+    public JSONObject getUnsavedFormInput() {
+        return findChanges(parseFormInput(savedFormInput), parseFormInput(formInput));
+    }
+
+    private static JSONObject parseFormInput(String input) {
+        if(StringUtils.isNullOrEmptyString(input))
+            return new JSONObject();
+
         try {
-            return new JSONObject(formInput);
+            return new JSONObject(input);
         } catch (JSONException e) {
             return new JSONObject();
         }
+    }
+
+    private static JSONObject findChanges(JSONObject saved, JSONObject current) {
+        JSONObject changes = new JSONObject();
+        try {
+            Iterator<String> currentKeys = current.keys();
+            while (currentKeys.hasNext()) {
+                String key = currentKeys.next();
+                Object value = current.opt(key);
+                if (!isSameValue(saved.opt(key), value))
+                    changes.put(key, value);
+            }
+
+            Iterator<String> savedKeys = saved.keys();
+            while (savedKeys.hasNext()) {
+                String key = savedKeys.next();
+                if (!current.has(key) && !saved.isNull(key))
+                    changes.put(key, JSONObject.NULL);
+            }
+        } catch (JSONException e) {
+            // Not expected for values that were just parsed; reporting everything as changed is
+            // safer than hiding unsaved answers.
+            return current;
+        }
+        return changes;
+    }
+
+    /**
+     * Compares by content: key order does not matter, a missing value equals an explicit null, and
+     * 1 equals 1.0.
+     */
+    private static boolean isSameValue(Object first, Object second) {
+        boolean firstMissing = JSONObject.NULL.equals(first);
+        boolean secondMissing = JSONObject.NULL.equals(second);
+        if (firstMissing || secondMissing)
+            return firstMissing && secondMissing;
+
+        if (first instanceof JSONObject && second instanceof JSONObject)
+            return findChanges((JSONObject) first, (JSONObject) second).length() == 0;
+
+        if (first instanceof JSONArray && second instanceof JSONArray)
+            return isSameArray((JSONArray) first, (JSONArray) second);
+
+        if (first instanceof Number && second instanceof Number) {
+            Number firstNumber = (Number) first;
+            Number secondNumber = (Number) second;
+            // The long values tell apart large integers that share one double value.
+            return firstNumber.longValue() == secondNumber.longValue()
+                    && Double.compare(firstNumber.doubleValue(), secondNumber.doubleValue()) == 0;
+        }
+
+        return first.equals(second);
+    }
+
+    private static boolean isSameArray(JSONArray first, JSONArray second) {
+        if (first.length() != second.length())
+            return false;
+
+        for (int i = 0; i < first.length(); i++) {
+            if (!isSameValue(first.opt(i), second.opt(i)))
+                return false;
+        }
+        return true;
     }
 
     public static final Creator<NewFormVO> CREATOR = new Creator<NewFormVO>() {
@@ -164,6 +275,7 @@
         formValidation = in.readString();
         formCriticality = in.readString();
         formSkipStep = in.readString();
+        savedFormInput = in.readString();
     }
 
     public NewFormVO() {
@@ -215,5 +327,6 @@
         dest.writeString(formValidation);
         dest.writeString(formCriticality);
         dest.writeString(formSkipStep);
+        dest.writeString(savedFormInput);
     }
 }
